The banner on the trial-timer screen can come out blank even when there is something to show. If the highest-priority matching offer is of the kind that has no banner, the screen gets none, even though a lower-priority matching offer has one. A text offer with a blank title also produces a banner with blank text instead of the limited-offer wording. We want the best matching offer that actually has a banner, with blank titles treated as missing. The locale should be loaded only for banners whose content uses it. Ties should still go to the earlier offer.

resolveBestOffer makes its choice too early. It filters the list by condition, takes one offer with maxByOrNull on priority, and only then looks at the kind to decide what content to build. The branch for ordinal 2 is `return null`, which leaves the whole function. The decision that an offer has no banner therefore comes after every other candidate has been discarded, and nothing goes back to them.

Take two offers whose conditions both hold: one with priority 10 and kind ordinal 2, and one with priority 5, kind ordinal 1 and the title "Spring". Under the present lines maxByOrNull returns the first offer, the `when` hits ordinal 2, and the result is null. With the new lines the priority 10 offer is tried first and yields null, so the loop moves on to the second offer. The result is a BannerArgs holding TextBannerContent with LiteralText("Spring"), along with that second offer's own image, subtitle and action.

The blank title is a smaller version of the same problem. Ordinal 0 tests its title with isNullOrBlank, but ordinal 1 only checks for null. A text offer whose title is "  " therefore becomes LiteralText("  "), a banner with nothing to read, although the limited_offer resource exists for exactly the missing-title case. Using isNullOrBlank there makes the two branches agree on what a missing title is, and "  " now gives the limited_offer text. A title such as "Spring" still passes through as a literal.

The simplest fix for the first problem would be to exclude ordinal 2 in the filter next to the condition. I decide against it because it would put knowledge of the kinds in two places, and this code already depends on the declaration order of the enum. If another kind later had no banner, someone would have to remember to update both the filter and the `when`. I would rather have the content branch answer null and let the selection react to that answer, so that the mapping from kind to content stays the only place that knows which kinds are displayable.

That calls for a split. resolveBestOffer keeps its signature and becomes a loop over ranked candidates, one private function turns an offer into BannerArgs or null, and another private function holds the `when` on the kind. The last two need not be public, since they are only steps of the selection. Building BannerArgs per offer also guarantees that the content and the surrounding fields come from the same offer, which matters once more than one offer can be considered.

Ordering needs care. maxByOrNull keeps the first of several equal maxima, and the existing comment promises that the first one wins on ties. sortedByDescending is a stable sort, so offers of equal priority stay in list order and the same offer is tried first. The conditions are still all evaluated by the same filter before anything is built, so that part of the work does not change. When the top candidate has a banner, the loop returns at the first step and picks the same offer as today.

The locale load has to move in any case. At present it runs before the null check, so it happens even when no offer matched, and also for kinds that never use it, such as ordinals 1 and 5. I call loadLocale directly in the three branches that pass it to standardContent or promoContent. Each of those branches produces content that ends the loop, so one resolution loads the locale at most once however many offers are passed over. It also means that a failing locale load can no longer break a plain text banner that never needed it.

Not everything that looks empty should be skipped. Ordinal 5 returns EmptyBannerContent, which is a real value and still carries the offer's image, subtitle and action in BannerArgs, so it counts as a banner and stops the search. I also do not catch exceptions from the content builders in order to fall through to the next offer, because that would hide a real failure behind a different banner. An ordinal outside the known range still throws NoWhenBranchMatchedException when the loop reaches it. That can now happen for a lower-priority offer, but only if every offer ahead of it had no banner.

One consequence deserves attention. If anyone uses an ordinal 2 offer with a high priority deliberately to suppress all other banners, that stops working. The task asks for precisely this difference, but it is worth checking how such offers are configured before release. An ordinal 2 offer that is the only match still leaves the banner null.

For callers, the signatures of buildDisplayModel and resolveBestOffer do not change, so the "account" command in CommandRouter keeps compiling. What it can receive is a state with a banner where the banner used to be null, or the limited_offer text where the text used to be blank. The header comment and the comment above the `when` both describe the selection, so they have to be reworded to match.

Tests should pin down the fallback from an ordinal 2 offer to the next match, null when only ordinal 2 offers match, and the earlier offer winning on equal priority. They should also check a text offer with a null, a blank and a real title. Finally, a fake ApiService can count locale loads: none when nothing matches or when a text offer wins, and one when a standard offer wins after an ordinal 2 offer was passed over.

@@ -1,6 +1,7 @@
 /*
  * Builds the trial-timer screen state. It turns the loaded profile into a labelled card, reads the
- * first banner inputs, derives plan flags and share mode, and picks a banner from the offer list.
+ * first banner inputs, derives plan flags and share mode, and takes the banner of the best matching
+ * offer that has one, passing over matching offers without a banner.
  * invoke only casts its argument to Int? and then delegates to buildDisplayModel, which passes the
  * offers and inputs to resolveBestOffer.
  */
@@ -21,41 +22,69 @@
         return buildDisplayModel()
     }
 
+    /**
+     * Returns the banner of the highest-priority offer in [list] whose condition holds for [r] and
+     * which has a banner to show.
+     *
+     * A matching offer without a banner does not hide the ones ranked below it. The result is null
+     * only when no offer matches or none of the matching offers has a banner.
+     */
     suspend fun resolveBestOffer(
         list: List<Offer>,
         r: BannerConditionInputs
     ): BannerArgs? {
         if (list.isEmpty()) return null
 
-        // Highest-priority offer whose condition holds; the first one wins on ties
-        val offer = list.filter { it.condition(r) }.maxByOrNull { it.priority }
-        // The locale is loaded before the null check, so it is fetched even when no offer matched.
-        val locale = cacheProvider.loadLocale()
-        if (offer == null) return null
+        // Highest priority first. The sort is stable, so on ties the offer that comes first in the
+        // list is also tried first.
+        val candidates = list.filter { it.condition(r) }.sortedByDescending { it.priority }
+        for (offer in candidates) {
+            val banner = toBannerArgs(offer)
+            if (banner != null) return banner
+        }
+        return null
+    }
 
+    // Content and surrounding fields always come from the same offer; null means it has no banner.
+    private suspend fun toBannerArgs(offer: Offer): BannerArgs? {
+        val content = bannerContentFor(offer) ?: return null
+        return BannerArgs(
+            content,
+            offer.imageUrl,
+            offer.subtitle,
+            offer.actionLabel,
+            offer.actionUrl
+        )
+    }
+
+    // The locale is loaded only in the branches that use it. Each of them yields content, which
+    // ends the search, so resolving a banner loads the locale at most once.
+    private suspend fun bannerContentFor(offer: Offer): BannerContent? {
         val title = offer.title
-        val actionLabel = offer.actionLabel
         // Branches follow the declaration order of the offer kind enum, so reordering its
-        // constants changes the content built; ordinal 2 returns no banner at all.
-        val content: BannerContent = when (offer.kind.ordinal) {
+        // constants changes the content built; ordinal 2 has no banner, so the next offer is tried.
+        return when (offer.kind.ordinal) {
             // Kind 0 with a null or blank title falls back to trial content built from the first
             // trial state value.
             0 -> if (title.isNullOrBlank()) {
                 TrialBannerContent(firstValue(stateProvider.getState()))
             } else {
-                standardContent(offer, locale)
+                standardContent(offer, cacheProvider.loadLocale())
             }
             1 -> TextBannerContent(
-                if (title != null) LiteralText(title) else resourceText(Strings.limited_offer)
+                // A blank title would leave the banner without text, so it counts as missing.
+                if (title.isNullOrBlank()) {
+                    resourceText(Strings.limited_offer)
+                } else {
+                    LiteralText(title)
+                }
             )
-            2 -> return null
-            3 -> promoContent(offer, locale)
-            4 -> standardContent(offer, locale)
+            2 -> null
+            3 -> promoContent(offer, cacheProvider.loadLocale())
+            4 -> standardContent(offer, cacheProvider.loadLocale())
             5 -> EmptyBannerContent
             else -> throw NoWhenBranchMatchedException()
         }
-
-        return BannerArgs(content, offer.imageUrl, offer.subtitle, actionLabel, offer.actionUrl)
     }
 
     suspend fun buildDisplayModel(): TrialTimerState {
